The date helpers tie several calendar results to the JVM's default time zone. A server running in UTC cannot ask whether two moments fall on the same day for a user in Shanghai, or print a moment in that user's local time. Let callers supply a time zone when they format a date with a pattern, compare two dates by day, read the day or another calendar field, turn a local date-time into a Date, or get the start of a given month. Calls that give no zone must keep returning exactly what they return today.

The helpers I am looking at all answer questions whose answer depends on a time zone, yet none of them lets the caller say which one. The pattern formatter builds a plain SimpleDateFormat, the same-day check and the field reader use Calendar.getInstance(), and the local date-time conversion asks for ZoneId.systemDefault(). Each of these silently takes the zone the JVM happens to run in.

That is fine while the server and its users share a zone. It goes wrong in a chat system whose hosts run in UTC and whose users live elsewhere, because a Date is only an instant, and "which day is it" has no answer until a zone is chosen. The default zone is a deployment setting, so at present the answer belongs to the host and not to the person the date is for.

A concrete pair shows it. Take 2024-03-01T15:30:00Z and 2024-03-01T16:30:00Z on a JVM in UTC. The present isSameDate reads year 2024, month March and day 1 for both and returns true. In Asia/Shanghai, eight hours ahead, those instants are 23:30 on 1 March and 00:30 on 2 March, so a user there would expect false. With the zone passed in, the same comparison runs on calendars set to Shanghai, finds days 1 and 2, and returns false.

Formatting has the same gap. On that UTC host, the second instant with the pattern "yyyy-MM-dd HH:mm:ss" gives "2024-03-01 16:30:00" today, and nothing in the call can alter that. With Asia/Shanghai supplied it gives "2024-03-02 00:30:00". getDay for that instant is 1 now, and becomes 2 when the caller asks for Shanghai.

One way round this without touching the helpers is to call TimeZone.setDefault before using them. I reject that, since the default is shared by the whole process: one thread would change the answers of every other thread, and a server handling many users at once could not do it safely. Shifting the Date by a fixed number of hours first is no better. It produces an instant that is simply wrong, and it breaks for zones with daylight saving.

So I give each of these helpers a variant with a trailing time zone argument, and make the existing signature call it with TimeZone.getDefault(). The logic then lives in one place per helper, and the two forms cannot drift apart. The alternative of copying each body with a different calendar would leave two versions of the same-day comparison to keep in step.

For the parameter type I choose TimeZone over ZoneId. Both Calendar.getInstance and SimpleDateFormat.setTimeZone take a TimeZone directly, and the type is already in use here, so no import changes. Only the local date-time conversion needs a ZoneId, and timeZone.toZoneId() provides one. A caller holding a ZoneId can go the other way with TimeZone.getTimeZone(zoneId), so the choice shuts nobody out.

The calls without a zone have to give what they give now. A new SimpleDateFormat starts with the default zone, so setting TimeZone.getDefault() on it explicitly changes nothing. Calendar.getInstance() likewise uses the default zone, and ZoneId.systemDefault() is defined as the default TimeZone converted to a ZoneId. The callers I know of take the current time, a moment two minutes ahead, or the current date as text for a heartbeat log, all without a zone. None of them needs to change, and the log text probably still passes through the two-argument formatter.

The answers for missing dates carry over too. The formatter still returns an empty string for a null date before it touches the pattern or the zone, the field reader still returns 0, and the same-day check still returns false if either date is null. I do not invent a meaning for a null zone: the Javadoc describes the zone as the one to use, and someone who wants the default already has the shorter call. A silent fallback would bring back the very dependence on the host that this is meant to remove.

The local date-time conversion deserves some thought, because it runs in the opposite direction. Midnight on 2 March 2024 with no zone attached becomes 2024-03-02T00:00:00Z on a UTC host today. Read as Shanghai time it should become 2024-03-01T16:00:00Z, and that is what atZone yields once the zone comes from the argument. Where daylight saving skips a local time, atZone moves it forward by the length of the gap: 02:30 on 10 March 2024 in America/New_York turns into 03:30 there, or 07:30 UTC. That is the library's ordinary rule and I leave it alone.

The start of a month matters for the same reason as the day comparison, since it is the natural lower bound for a monthly range. Building the calendar with the supplied zone is enough, because every field set afterwards is interpreted in that zone. For year 2024 and month 3 in Shanghai, the start falls at 16:00 UTC on 29 February, not at midnight UTC on 1 March. The month argument keeps counting from 1 in both forms. I touch only how the calendar is obtained, so any treatment of the smaller fields is the same with or without a zone.

The field reader is the more general partner of getDay, so both take the zone. If only getDay had it, a caller wanting the local hour or weekday would be stuck again. Keeping getDay as a thin call to the field reader means the day has no separate logic to maintain. The class comment also needs correcting, because it says the calendar-based methods work in the default zone and that formatting goes through the two-argument form. Neither statement would be fully true afterwards.

I leave the ISO 8601 helper as it is, as its UTC output is a fixed format and not a matter of choice. Routing it through the shared formatter looks tidy, but it could change what a null date does there, and nobody needs that for this purpose. The class comment keeps saying that it always formats in UTC.

Tests should pass explicit zones, so that they hold on any build machine. The Shanghai pair should be a different day there and the same day in UTC, and the formatted text and day number should follow. The conversion and the month start should be checked against known instants, with the month start compared to the second. One more test should set the default zone, restore it afterwards, and confirm that each call without a zone agrees with the call that passes that default, and that null dates still give an empty string, 0 and false.

@@ -1,10 +1,12 @@
 /*
  * Static date helpers built on java.util.Calendar and SimpleDateFormat that create, shift, compare
- * and format dates. The calendar-based methods work in the JVM's default time zone;
- * getISO8601Timestamp is the exception and formats in UTC. Most methods start from
- * Calendar.getInstance(), which holds the current moment, then set or add fields and return a
- * Date, epoch milliseconds or a formatted string. The formatting overloads all go through
- * format(Date, String), which turns a null date into an empty string. Nothing is kept between
+ * and format dates. The calendar-based methods work in the JVM's default time zone unless the
+ * caller passes a TimeZone to an overload that takes one; getISO8601Timestamp always formats in
+ * UTC. Most methods start from Calendar.getInstance(), which holds the current moment, then set
+ * or add fields and return a Date, epoch milliseconds or a formatted string. The formatting
+ * overloads all go through format(Date, String, TimeZone), which turns a null date into an empty
+ * string. An overload without a TimeZone gives the same result as its counterpart called with
+ * TimeZone.getDefault(). Nothing is kept between
  * calls, and no call order is required.
  */
 package com.github.yi.chat.socket.model.util;
@@ -146,12 +148,24 @@
 	}
 
 	public static String format(Date datetime, String pattern) {
+		return format(datetime, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间
+	 *
+	 * @param datetime 时间，为空时返回空字符串
+	 * @param pattern  格式
+	 * @param timeZone 输出所用的时区
+	 */
+	public static String format(Date datetime, String pattern, TimeZone timeZone) {
 		if (datetime == null) {
 			return "";
 		}
 		// A new formatter is built on every call, so no SimpleDateFormat instance is shared
 		// between threads.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
 		return format.format(datetime);
 	}
 
@@ -163,14 +177,27 @@
 	 * @return 两个日期的关系。
 	 */
 	public static boolean isSameDate(Date date1, Date date2) {
-		// Compares calendar year, month and day in the default zone, ignoring the time of day.
+		return isSameDate(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 比较传入两个日期在指定时区内是否为同一天。
+	 *
+	 * @param date1    第一个日期。
+	 * @param date2    第二个日期。
+	 * @param timeZone 判断所用的时区。
+	 * @return 两个日期的关系。
+	 */
+	public static boolean isSameDate(Date date1, Date date2, TimeZone timeZone) {
+		// Compares calendar year, month and day in the given zone, ignoring the time of day. Two
+		// instants can share a day in one zone and fall on different days in another.
 		// Either date null gives false.
 		boolean isSameDate = false;
 		if (date1 != null && date2 != null) {
 			// 获取传入两个日期的日历对象。
-			Calendar calendar1 = Calendar.getInstance();
+			Calendar calendar1 = Calendar.getInstance(timeZone);
 			calendar1.setTime(date1);
-			Calendar calendar2 = Calendar.getInstance();
+			Calendar calendar2 = Calendar.getInstance(timeZone);
 			calendar2.setTime(date2);
 
 			// 获取传入两个日期的关系。
@@ -192,14 +219,35 @@
 	}
 
 	/**
+	 * 获取指定时间在指定时区内的天数
+	 *
+	 * @param date     时间，为空时返回0
+	 * @param timeZone 计算所用的时区
+	 */
+	public static int getDay(Date date, TimeZone timeZone) {
+		return getDateFieldValue(date, Calendar.DAY_OF_MONTH, timeZone);
+	}
+
+	/**
 	 * 获取指定时间的域值
 	 */
 	public static int getDateFieldValue(Date date, int field) {
+		return getDateFieldValue(date, field, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时间在指定时区内的域值
+	 *
+	 * @param date     时间，为空时返回0
+	 * @param field    Calendar中的域
+	 * @param timeZone 计算所用的时区
+	 */
+	public static int getDateFieldValue(Date date, int field, TimeZone timeZone) {
 		if (date == null) {
 			return 0;
 		}
 
-		Calendar calendar1 = Calendar.getInstance();
+		Calendar calendar1 = Calendar.getInstance(timeZone);
 		calendar1.setTime(date);
 		return calendar1.get(field);
 	}
@@ -221,8 +269,18 @@
 	 * LocalDateTime转换为Date
 	 */
 	public static Date localDateTime2Date(LocalDateTime localDateTime) {
-		// The local date-time is read as a time in the JVM's default zone.
-		ZoneId zoneId = ZoneId.systemDefault();
+		return localDateTime2Date(localDateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将指定时区的LocalDateTime转换为Date
+	 *
+	 * @param localDateTime 本地时间
+	 * @param timeZone      本地时间所属的时区
+	 */
+	public static Date localDateTime2Date(LocalDateTime localDateTime, TimeZone timeZone) {
+		// The local date-time is read as a time in the given zone.
+		ZoneId zoneId = timeZone.toZoneId();
 		ZonedDateTime zdt = localDateTime.atZone(zoneId);
 		Date date = Date.from(zdt.toInstant());
 
@@ -230,7 +288,18 @@
 	}
 
 	public static Date getDate(int year, int month) {
-		Calendar calendar = Calendar.getInstance();
+		return getDate(year, month, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取某年某月在指定时区内的开始时间
+	 *
+	 * @param year     年
+	 * @param month    月，从1开始
+	 * @param timeZone 计算所用的时区
+	 */
+	public static Date getDate(int year, int month, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.set(Calendar.YEAR, year);
 		// The month argument counts from 1, but Calendar.MONTH counts from 0. So getDate(2000, 1)
 		// gives January 1.
